The body of `CustomLayoutDialog` is harder to follow than the dialog it draws. `contentModifier` actually styles the whole column, while `contentModifierLink` styles the content box. The optional modifiers are built in two different ways, the full-width setting is written in both scroll branches, and the outside tap goes through a remembered wrapper that only repeats a null-safe call. Please simplify this so that the card reads as title, content and buttons, and each sizing rule is stated once. The signature, layout, modifier order and tap behaviour must stay exactly as they are.

The trouble here is readability, not a wrong result. Inside the card, two locals have almost the same name. `contentModifier` goes to the `Column`, so it governs the title and the buttons as well as the content. `contentModifierLink` goes to the inner `Box`, which is the only part that holds the caller's content. Someone who wants to change the content's size can easily pick the wrong one, because the name without a suffix sounds like the right choice.

The two locals are also built in different styles. The column's modifier is an `if`/`else` in which both branches begin with `fillMaxWidth(1f)` and only one adds `verticalScroll`. The box's modifier is a `var` that is reassigned under two separate conditions. Both express the same idea, a fixed base plus optional parts, so I want one form for all of them.

The outside tap has a similar surplus. `onTouchOutsideLink` is a lambda remembered with `onTouchOutside` as its key, and its whole body is `onTouchOutside?.invoke()`. The `clickable` block then does nothing except call that lambda. The key makes the wrapper follow the latest callback, but a block that reads the parameter directly follows it just as well.

So I call `onTouchOutside?.invoke()` in the `clickable` block and drop the wrapper. The `enabled = isTouchOutsideEnabled` argument stays, so a disabled backdrop still ignores taps. With a null callback, the safe call still does nothing. The result of the safe call is `Unit?`, which is fine there because `clickable` expects a lambda returning `Unit` and Kotlin discards the value of the last expression.

For the column, I keep only the part that varies in the conditional. `scrollModifier` is either `Modifier.verticalScroll(rememberScrollState())` or the empty `Modifier`, and the `Column` receives `Modifier.fillMaxWidth(1f).then(scrollModifier)`. The width is now written once for the column, and the new name says what the flag controls. The existing comment about the title and buttons scrolling along with the content is still true, because the scroll is still applied to the whole column.

With `isScrollable = true`, the present code gives the column `fillMaxWidth(1f)` followed by `verticalScroll`, and the new expression yields the same two elements in the same order. With `isScrollable = false`, the present code gives `fillMaxWidth(1f)` alone. The new code gives the same, since `then` with the empty `Modifier` adds nothing. `rememberScrollState()` is still called only in the scrolling branch, so no scroll state is created for a dialog that does not scroll.

The content box needs more care, because the order of its modifiers matters. Today it starts with `padding(contentPadding)`, then adds `weight(1f)` if `isContentsMaxHeight` is set, then `height(height)` if `fixedHeight` is not null. I turn the two conditions into two values and chain them after the padding in that order. There is no reassignment left, and the whole order can be read in a single expression.

Take `contentPadding = 16.dp`, `fixedHeight = 200.dp` and `isContentsMaxHeight = false`. The present lines produce padding followed by a height of 200.dp, so the content gets 200.dp and the padded box takes 232.dp. The new chain is padding, the empty modifier, then height, which gives the same 200.dp and 232.dp. If height came before padding, the box would take 200.dp and the content only 168.dp, which is why the comment on order moves along with the code.

If `isContentsMaxHeight` is true as well, both versions produce padding, weight and height in that sequence. I do not try to decide whether that combination makes sense or to let one flag win over the other. Callers may pass both today, and a refactor is the wrong place to give the pair a new meaning.

The local `val height = fixedHeight` also goes. `fixedHeight` is a function parameter, so Kotlin smart-casts it to `Dp` after the null check without a copy. That is equally true once the check lives in a separate function that takes `fixedHeight` as its own parameter.

I move the box into a private composable, `DialogContentBox`, and the heading into another, `DialogTitle`. The card's column then shows a title call under the null check, a content call and the button row, which is the order on screen. The `weight` of a column's child is only available inside a `ColumnScope`, so `DialogContentBox` is an extension on that scope, and this needs one new import. Passing in a ready-made weight modifier would avoid the receiver, but it would leave half of the sizing rule in the caller.

I considered a general helper that applies a modifier only when a condition holds. It would suit the scroll and weight flags, but not `fixedHeight`, because a null check passed as a Boolean argument does not smart-cast the value inside the lambda. I would end up with a helper for two cases and an exception for the third. Plain `if` expressions cover all three.

`DialogTitle` keeps the medium padding at the start, top and end, the small padding at the bottom, the bold weight and the `normalText` style. It takes a non-null `String`, and the `title != null` check stays in the column, so a dialog without a title still emits no heading. Both helpers are private, so nothing outside can come to depend on them, and the button row keeps the same arguments.

A test should pin down the geometry and the taps. One case would use `fixedHeight = 200.dp` with `contentPadding = 16.dp` and check that the content measures 200.dp high when there is enough room. Another would tap the backdrop and expect exactly one `onTouchOutside` call, then repeat the tap with `isTouchOutsideEnabled = false` and expect none. Changing the callback between two taps is worth a case too, because the remembered key handles that today and the direct read has to handle it afterwards.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -71,18 +72,13 @@
     // screen briefly after isShow turns false.
     AnimatedVisibility(visible = isShow, enter = fadeIn(), exit = fadeOut()) {
 
-        // Outside tap callback
-        val onTouchOutsideLink = remember(onTouchOutside) {
-            { onTouchOutside?.invoke() }
-        }
-
         // MainLayout render
         Box(
             modifier = Modifier
                 .background(colorResource(R.color.dialog_outside_color), RectangleShape)
                 .fillMaxSize()
                 .clickable(enabled = isTouchOutsideEnabled) {
-                    onTouchOutsideLink()
+                    onTouchOutside?.invoke()
                 }
                 .padding(Theme.sizes.medium),
             contentAlignment = Alignment.Center,
@@ -90,12 +86,10 @@
 
             // With isScrollable, the scroll is applied to the whole column, so the title and
             // buttons scroll along with the content rather than staying fixed.
-            val contentModifier = if (isScrollable) {
+            val scrollModifier = if (isScrollable) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
                 Modifier
-                    .fillMaxWidth(1f)
-                    .verticalScroll(rememberScrollState())
-            } else {
-                Modifier.fillMaxWidth(1f)
             }
             // The empty clickable without indication makes taps on the card itself stop there, so
             // they never reach the backdrop's clickable and dismiss the dialog.
@@ -110,36 +104,16 @@
                 color = colorResource(id = R.color.dialog_background_color),
                 elevation = dimensionResource(R.dimen.dialog_elevation)
             ) {
-                Column(contentModifier) {
+                Column(Modifier.fillMaxWidth(1f).then(scrollModifier)) {
                     if (title != null) {
-                        Text(
-                            modifier = Modifier.padding(
-                                start = Theme.sizes.medium,
-                                top = Theme.sizes.medium,
-                                end = Theme.sizes.medium,
-                                bottom = Theme.sizes.small
-                            ),
-                            text = title,
-                            fontWeight = FontWeight.Bold,
-                            style = Theme.typography.normalText
-                        )
+                        DialogTitle(title)
                     }
-                    // Padding is applied before weight and height, so the size limits act on the
-                    // padded box; with fixedHeight 200.dp and contentPadding 16.dp the content
-                    // gets 200.dp and the box takes 232.dp.
-                    var contentModifierLink = Modifier.padding(contentPadding)
-                    if (isContentsMaxHeight) {
-                        // The weight makes the content box fill whatever column height is left
-                        // after the title and buttons are measured.
-                        contentModifierLink = contentModifierLink.weight(1f)
-                    }
-                    val height = fixedHeight
-                    if (height != null) {
-                        contentModifierLink = contentModifierLink.height(height)
-                    }
-                    Box(modifier = contentModifierLink) {
-                        content()
-                    }
+                    DialogContentBox(
+                        contentPadding = contentPadding,
+                        isContentsMaxHeight = isContentsMaxHeight,
+                        fixedHeight = fixedHeight,
+                        content = content
+                    )
                     // The texts and callbacks are passed through unchanged, including null values.
                     if (isShowPositiveNegativeButton) {
                         PositiveNegativeButton(
@@ -155,3 +129,48 @@
         }
     }
 }
+
+/**
+ * Bold heading of the card, with small padding below it and medium padding on the other sides.
+ */
+@Composable
+private fun DialogTitle(title: String) {
+    Text(
+        modifier = Modifier.padding(
+            start = Theme.sizes.medium,
+            top = Theme.sizes.medium,
+            end = Theme.sizes.medium,
+            bottom = Theme.sizes.small
+        ),
+        text = title,
+        fontWeight = FontWeight.Bold,
+        style = Theme.typography.normalText
+    )
+}
+
+/**
+ * Padded box around the caller's content. It needs the ColumnScope of the card for the weight.
+ */
+@Composable
+private fun ColumnScope.DialogContentBox(
+    contentPadding: Dp,
+    isContentsMaxHeight: Boolean,
+    fixedHeight: Dp?,
+    content: @Composable () -> Unit,
+) {
+    // The weight makes the content box fill whatever column height is left after the title and
+    // buttons are measured.
+    val weightModifier = if (isContentsMaxHeight) Modifier.weight(1f) else Modifier
+    val heightModifier = if (fixedHeight != null) Modifier.height(fixedHeight) else Modifier
+    // Padding is applied before weight and height, so the size limits act on the padded box; with
+    // fixedHeight 200.dp and contentPadding 16.dp the content gets 200.dp and the box takes
+    // 232.dp.
+    Box(
+        modifier = Modifier
+            .padding(contentPadding)
+            .then(weightModifier)
+            .then(heightModifier)
+    ) {
+        content()
+    }
+}
